Distance, connection state, firmware flag and battery keep changing while a device's name and image stay the same. Today the connected-device list can only redraw a whole row, so each new distance also sets the name and image again, and RecyclerView's default change animation cross-fades the row.

Screens should be able to ask for only the changed values to be redrawn, for one device or for every row, and be told when the requested device is not in the list. Full redraws must look exactly as they do now, and existing callers must keep working unmodified.

The adapter has one way to fill a row. `onBindViewHolder` takes the entry from `data` and sets the name, the distance, the connection text, the image, the firmware icon and the battery in a single pass. That suits a row that has just scrolled into view, but it is wasteful for a row that is already correct except for one number.

These rows describe BLE devices, and their values change at different rates. A device's name and image hardly ever change, while distance probably changes with almost every scan result, and connection state and battery change from time to time. Nothing in the adapter reflects that difference, so a screen that learns a new distance can only have the complete row bound again.

The extra work is not the only cost. When a row is reported as changed without a payload, RecyclerView's `DefaultItemAnimator` normally animates the change by cross-fading between two holders. For a distance that moves every second or so, the row would appear to pulse. When a payload is given, the same animator reuses the existing holder, so the text simply changes in place. Payloads are therefore the right mechanism here, and they already belong to the library this class extends.

I consider two alternatives. A screen could turn off the item animator, but every screen would have to remember to do so, the image would still be set each time, and animations for real insertions and removals would suffer too. `DiffUtil` is the other candidate, but it needs an old list and a new list to compare. This adapter holds one `ArrayList` that it receives from outside, and if its items are updated in place there is no old state left to compare with. The caller already knows what it has just updated, so letting it say so is simpler and cheaper.

I describe the changeable pieces with an enum, `RowPart`, whose values are `DISTANCE`, `STATE`, `FIRMWARE` and `BATTERY`. Name and image stay out on purpose: if either changes, the row probably stands for something else and deserves a full bind. `RowPart.ALL` holds the four values and is the default, so a caller that does not track individual values can still refresh them all without touching the name or image.

There are three entry points. `notifyRowPartsChanged` accepts either a position, which is what the click listeners hand out, or a `BleDeviceItem`, which it resolves through `getItemIndex`. `notifyAllRowPartsChanged` covers every row. The two single-row forms return a `Boolean`, because a scan result can easily arrive for a device that is no longer in the list. `getItemIndex` gives -1 in that case, the check against `data.indices` rejects it, and the caller gets `false` with no notification sent.

Each part travels as its own payload. RecyclerView collects the payloads of a row until the next layout pass, so two requests made before that pass arrive together in one bind. I turn the list into a set, so asking for `DISTANCE` twice sets the distance once. One payload per part also avoids wrapping a generic set and then having to check its erased element type on the way back.

The binding code itself has to be shared and not copied. Otherwise the distance format or the battery rule could drift between the full path and the partial path. I split the existing body into `bindDistance`, `bindState`, `bindImage`, `bindFirmware` and `bindBattery`, and the two-argument `onBindViewHolder` calls them in the order in which it does the work today. The statements inside them stay as they are.

Take a connected device whose row shows "1.23m", and whose distance then becomes 1.267. At present, reporting the row as changed sets the name, puts "1.27m" in the distance view, sets "연결됨" again, and goes through the image, the firmware icon and the battery. With `notifyRowPartsChanged(item, setOf(RowPart.DISTANCE))`, only `bindDistance` runs on the row on screen, and the text still becomes "1.27m". If the distance becomes null instead, the same function empties the text and hides the view, so the partial path handles a lost reading just as the full path does.

The fallback matters as much as the fast path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a row comes into view or when a plain change notification is pending alongside partial ones. An unknown payload must not leave a row half filled either. In both cases I call the superclass version, which delegates to the two-argument method, so anything that notifies with its own payload object today still gets a complete bind.

There is a limit that callers must respect, and I state it in the comments. A partial refresh assumes that the row still stands for the same device. If entries in `data` are inserted, removed, reordered or swapped for other devices, the usual notifications are still required, because a partial bind would put the new distance beneath the old name. Lookup by item also follows `BleDeviceItem` equality, so if two entries are equal the first one is refreshed. The position form is there for callers that need to be exact.

This also gives `showBatteryLevel` a cheap companion. It is a `var`, and assigning it does not redraw anything by itself. After switching it, a caller can refresh `RowPart.BATTERY` for all rows: a device with battery 80 then changes to "80%" with the fixed icon, and its distance and image are left alone. I note this next to the description of the option but do not make the assignment notify automatically, since that would alter what an existing assignment does.

Compatibility is straightforward. `SafeDeviceListActivity` builds the adapter from itself and `beaconConnectedItems` and configures it in an `apply` block. The constructor keeps its parameters and defaults, so that code compiles unchanged and goes on getting full binds until it asks for something narrower. The screen's own update code is a separate step, and it still has to be checked where partial calls fit there.

A test should bind a holder fully, change both the name and the distance of its item, and then bind with only `RowPart.DISTANCE`: the distance text must be new and the name text must still be old. Binding with an empty list, and with a list that mixes a `RowPart` and some other object, must update both. A further case should check that an item missing from `data` and a position equal to the list size both return `false` and notify no observer, and that a valid row returns `true` and reports one change for each requested part.

@@ -5,6 +5,9 @@
  * ViewHolder sets its click and long-click handlers once, when it is created. Those handlers read
  * the listener fields only when a tap happens, so the listeners can be set before or after the
  * rows exist.
+ *
+ * A row that is already on screen can also be refreshed in part: the notify...RowPartsChanged
+ * functions redraw only the requested RowPart values and leave the name and image alone.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -24,7 +27,9 @@
 
 /**
  * The resource layout must contain every view ID that ViewHolder looks up, and showBatteryLevel
- * picks how the battery column is filled.
+ * picks how the battery column is filled. Assigning showBatteryLevel later does not redraw
+ * anything by itself; call notifyAllRowPartsChanged with RowPart.BATTERY to apply it to the rows
+ * on screen.
  */
 class BeaconConnectedAdapter(
     internal var context: Context,
@@ -49,6 +54,41 @@
     fun getItemIndex(item: BleDeviceItem) = data.indexOf(item)
 
     /**
+     * Redraws only the given parts of the row at pos, and returns false without notifying when
+     * pos is outside data. The row must still stand for the same device; after inserting,
+     * removing, moving or replacing entries, use the ordinary notify functions instead.
+     */
+    fun notifyRowPartsChanged(pos: Int, parts: Set<RowPart> = RowPart.ALL): Boolean {
+        if(pos !in data.indices) return false
+
+        notifyPartsInRange(pos, 1, parts)
+        return true
+    }
+
+    /**
+     * Looks the item up with getItemIndex, so the first equal entry is refreshed, and returns
+     * false when the item is not in data.
+     */
+    fun notifyRowPartsChanged(item: BleDeviceItem, parts: Set<RowPart> = RowPart.ALL): Boolean {
+        return notifyRowPartsChanged(getItemIndex(item), parts)
+    }
+
+    /**
+     * Redraws only the given parts of every row, under the same condition that the rows still
+     * stand for the same devices.
+     */
+    fun notifyAllRowPartsChanged(parts: Set<RowPart> = RowPart.ALL) {
+        notifyPartsInRange(0, itemCount, parts)
+    }
+
+    // Every part is sent as its own payload; RecyclerView collects them until the next bind.
+    private fun notifyPartsInRange(start: Int, count: Int, parts: Set<RowPart>) {
+        for(part in parts) {
+            notifyItemRangeChanged(start, count, part)
+        }
+    }
+
+    /**
      * An out-of-range position does not throw here; it prints the stack trace and returns a new
      * placeholder item built from three empty strings.
      */
@@ -63,6 +103,36 @@
         val item = data[position]
 
         holder.name?.text = item.name
+        bindDistance(holder, item)
+        bindState(holder, item)
+        bindImage(holder, item)
+        bindFirmware(holder, item)
+        bindBattery(holder, item)
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. An empty list means that
+     * the row needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data[position]
+        // The same part may have been requested several times since the last bind.
+        for(part in payloads.filterIsInstance<RowPart>().toSet()) {
+            when(part) {
+                RowPart.DISTANCE -> bindDistance(holder, item)
+                RowPart.STATE -> bindState(holder, item)
+                RowPart.FIRMWARE -> bindFirmware(holder, item)
+                RowPart.BATTERY -> bindBattery(holder, item)
+            }
+        }
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: BleDeviceItem) {
         if(item.distance != null) {
             // Two decimals plus a metre suffix, so 1.234 shows as "1.23m"; the fixed locale keeps
             // the decimal point a dot whatever the device language is.
@@ -73,9 +143,13 @@
             holder.distance?.text = ""
             holder.distance?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindState(holder: ViewHolder, item: BleDeviceItem) {
         holder.state?.text = if(item.connected) "연결됨" else "연결끊김"
-
+    }
+
+    private fun bindImage(holder: ViewHolder, item: BleDeviceItem) {
         // The white and black ring images are swapped for their list drawables, and any other
         // image is used as it is; when image is null, the recycled view keeps the image from its
         // previous binding.
@@ -92,9 +166,13 @@
                 }
             }
         }
-
+    }
+
+    private fun bindFirmware(holder: ViewHolder, item: BleDeviceItem) {
         holder.firmwareIcon?.visibility = if(item.hasFirmwareUpdate) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindBattery(holder: ViewHolder, item: BleDeviceItem) {
         // When true, the raw number is shown with a fixed icon, so battery 80 becomes "80%";
         // otherwise both the text and the icon come from batteryLevel.
         if(showBatteryLevel) {
@@ -155,6 +233,21 @@
     var mLongClickListener: OnItemLongClickListener? = null
 
     var mOnOffListener: OnCheckedChangeListener? = null
+
+    /**
+     * The parts of a row that can be redrawn on their own. Name and image are left out, because a
+     * change to either of them calls for a full bind.
+     */
+    enum class RowPart {
+        DISTANCE,
+        STATE,
+        FIRMWARE,
+        BATTERY;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
 
     /**
      * It is an inner class so its handlers can reach the adapter's listener fields and pass the
